When the chosen coupon is worth more than the order allows, the summary quietly caps the discount one cent below the total. Tapping submit still places the order straight away, so the rest of the coupon's value is lost without the user ever agreeing to it. Before the order is sent in that case, the user should be asked to confirm, and should be able to back out and pick another coupon. Orders with no coupon, or with a coupon that fits under the cap, should submit exactly as they do today.

The summary already knows when a coupon is too large. updateSummary computes the reduction as Math.min(totalPrice - 0.01, couponAmount). It compares that result with couponAmount and shows the discountTemplate text, with NUM replaced, only when the two differ. That notice is the only sign that part of the coupon goes unused. submitGuide never looks at it. Once the passenger check passes, it calls showLoading and sends the CheaperOrderRequest at once.

Take a total of 50 with an 80 coupon. Today the summary shows the notice with NUM set to the formatted 49.99, the order goes out on the first tap, and the pay page gets 49.99. The remaining 30.01 of coupon value is gone. With a total of 50 and a 20 coupon, the reduction is 20, the notice is blank, and nothing is lost.

The wanted behaviour is a confirmation at submit time, and only in the first case. With the new lines, a tap on submit for 50 and 80 opens a dialog whose message is the same capped notice the summary shows. OK sends the order as before. Cancel sends nothing and leaves the page as it was, so the user can open the coupon chooser again. For 50 and 20, no dialog appears and the order goes out directly.

The cap arithmetic is now needed in three places: the summary, the new check, and the amount handed to FullFlowPayActivity_. I move it into small private helpers. cappedReduction returns the min. isReductionCapped compares a reduction with couponAmount. cappedNotice fills the template. The summary and the pay page then get the same number as the dialog by construction, and the comments that explained the min and the exact comparison move onto those helpers. The comparison stays an exact !=, because Math.min returns one of its arguments unchanged.

The check must also test hasCoupon, not only the cap. With no coupon, couponAmount is 0. If totalPrice is below 0.01, for instance 0, the min gives -0.01, which differs from 0. isReductionCapped alone would then ask the user to confirm a coupon they never chose. Gating on hasCoupon means an order without a coupon never prompts. The summary keeps its current behaviour for that odd case, because it still uses the plain comparison as before.

submitGuide stays final and package-private under the same name, because the generated subclass may call it. It keeps the passenger check and its toast first. After that it either shows the dialog or calls a new private method that holds the existing request-building and subscription code unchanged. showLoading moves into that method. A rejected passenger tap still ends with just the toast, and a cancelled dialog never starts loading. I rewrite the comment about when loading starts to cover the dialog as well.

I considered other places for the safeguard. One is refusing the coupon in onCouponResult when it is too large. That would take away a legitimate choice, since the user may not care about the leftover value. Another is disabling the submit button while the cap applies. That blocks the order outright and gives no reason. Asking once, at the moment money is committed, is the least intrusive option. I also considered a dedicated message, but that would need a new string resource outside this class. discountTemplate already describes exactly this situation, and the platform's android.R.string.ok and android.R.string.cancel serve as button labels. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so those two imports come in.

Some behaviour is unchanged. The request still carries only uid, ylId, cheaperId and the airport id. The pay page is still opened with request code 3 and receives cappedReduction(), read when the reply arrives, just as the inline min was. The debounced click still drives submitGuide. A fast double tap may show a dialog per debounced click, which is no worse than the double submission that was possible before. The discountTemplate field comment and the class header gain a sentence saying that the template text doubles as the confirmation message and that submitting with a capped coupon asks first.

A test should pin down four cases. With a total of 50 and an 80 coupon, submit shows the dialog and sends no request until OK is pressed, then sends one request with the coupon's cheaperId, and the pay page receives 49.99. With a total of 50 and a 20 coupon, submit sends immediately with no dialog. With no coupon and any total, including 0, submit never shows the dialog. Cancelling the dialog leaves loading hidden, sends no request, and keeps the current coupon selection intact.

@@ -4,10 +4,13 @@
  * handlers and fetches the count of usable coupons. Choosing a coupon updates cheaperId,
  * couponAmount and hasCoupon, and updateSummary recomputes the displayed discount from them.
  * Submitting sends the order off the main thread, and a successful reply opens the pay page, whose
- * OK result closes this page.
+ * OK result closes this page. When the chosen coupon is worth more than the cap allows, the user is
+ * asked to confirm before the order is sent.
  */
 package com.taldera.zhiyuan.client.ui.module.airport.flow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -49,7 +52,8 @@
 
     /**
      * The literal NUM in this text is replaced by the capped reduction, and the text is shown only
-     * when the cap applied.
+     * when the cap applied. The same text is the message of the confirmation asked before
+     * submitting with a chosen coupon that the cap cuts down.
      */
     String discountTemplate;
 
@@ -118,14 +122,9 @@
             couponText.setTextColor(getResources().getColor(R.color.c_green));
         }
 
-        // The reduction is capped one cent below the total so at least 0.01 remains to pay.
-        // Example: a total of 50 with an 80 coupon gives min(49.99, 80) = 49.99, and a total of 50
-        // with a 20 coupon gives 20.
-        double reduction = Math.min(totalPrice - 0.01, couponAmount);
-        // Math.min returns one of its arguments exactly, so reduction differs from couponAmount
-        // only when the cap applied: the 49.99 case shows the template with NUM replaced, and the
-        // 20 case blanks the text.
-        discountText.setText(reduction != couponAmount ? discountTemplate.replace("NUM", FormatUtils.formatAmount(reduction)) : "");
+        double reduction = cappedReduction();
+        // The 49.99 case shows the capped notice, and the 20 case blanks the text.
+        discountText.setText(isReductionCapped(reduction) ? cappedNotice(reduction) : "");
         discountAmountText.setText(FormatUtils.formatWithPrefix(reduction));
         // Both remaining-amount texts come from the total and the capped reduction, not from the
         // raw coupon amount.
@@ -198,6 +197,30 @@
     }
 
 
+    /**
+     * The reduction is capped one cent below the total so at least 0.01 remains to pay.
+     * Example: a total of 50 with an 80 coupon gives min(49.99, 80) = 49.99, and a total of 50
+     * with a 20 coupon gives 20.
+     */
+    private double cappedReduction() {
+        return Math.min(totalPrice - 0.01, couponAmount);
+    }
+
+    /**
+     * Math.min returns one of its arguments exactly, so the reduction differs from couponAmount
+     * only when the cap applied.
+     */
+    private boolean isReductionCapped(double reduction) {
+        return reduction != couponAmount;
+    }
+
+    /**
+     * The discount template with NUM replaced by the capped reduction.
+     */
+    private String cappedNotice(double reduction) {
+        return discountTemplate.replace("NUM", FormatUtils.formatAmount(reduction));
+    }
+
     final void submitGuide() {
         //乘客信息要先填好，否则提示错误消息
         if (user == null || user.getIdType() == -1) {
@@ -205,8 +228,28 @@
             return;
         }
 
-        // Loading starts only after the passenger check passes, so a rejected tap ends with just
-        // the toast.
+        // A chosen coupon worth more than the cap loses the rest of its value, so the user confirms
+        // first; with no coupon chosen nothing is asked.
+        double reduction = cappedReduction();
+        if (hasCoupon && isReductionCapped(reduction)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(cappedNotice(reduction))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendOrder();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        sendOrder();
+    }
+
+    private void sendOrder() {
+        // Loading starts only after the passenger check passes and any coupon confirmation is
+        // accepted, so a rejected tap ends with just the toast and a cancelled dialog sends nothing.
         showLoading();
         CheaperOrderRequest request = new CheaperOrderRequest();
         request.setUid(user.getUid());
@@ -237,7 +280,7 @@
 
                         // The pay page gets the same capped reduction as the summary, for example
                         // 49.99 for a 50 total with an 80 coupon.
-                        double amount = Math.min(totalPrice - 0.01, couponAmount);
+                        double amount = cappedReduction();
                         FullFlowPayActivity_.newBuilder(BaseOrderActivity.this)
                                 .setCouponCount(amount)
                                 .setPassengerName(user.getName())
